Mob data updates for entities the client has not loaded yet are silently lost. When the server syncs an entity's mob data before that entity exists in the client level, the handler finds nothing under the id and drops the update. The entity then shows stale or default values until some later sync happens. Enchantment and soul-corruption updates already wait in a bounded queue for their entity to appear. Mob data should get the same treatment, bounded in size and time and cleared on a level change, so early updates are applied once the entity shows up.

Today `handleMobData` is the odd one out among the entity-state handlers. It reads the client level, returns if there is none, and looks the entity up by id. If the lookup returns null, the comment above it says plainly that the update is lost. It also skips `resetIfLevelChanged`. Enchantment and soul-state updates are treated more carefully. When their entity is absent, the update goes into a `LinkedHashMap` keyed by entity id and capped at 512 entries. The entry is applied later, either when `onEntityJoined` sees the entity arrive or, for enchantments, when `onClientTick` retries it.

The cause is ordering on the client. The server can send a state packet in the same window as, or before, the spawn of the entity it describes. The enchantment path shows the authors already ran into this. Mob data has the same exposure and no protection, so a mob that spawns just after its data packet keeps default values on the client. That lasts until the server happens to send the data again, which may never happen if the values do not change.

I want mob data to go through the same apply-now-or-queue flow, sharing as much of the existing machinery as fits. That means a third queue keyed by id, with its own cap and the same oldest-first eviction, plus a deadline measured on `clientTicks`. It is drained by both `onEntityJoined` and `onClientTick` and cleared by `resetIfLevelChanged`. I am copying the enchantment queue rather than the soul-state queue because of the deadline. Soul states have none and sit until a match, eviction or level change. That is tolerable for them because they carry a UUID that guards against applying to the wrong entity. Mob data does not.

The missing UUID is the main design point. `handleMobData(int entityId, CompoundTag data)` has only the id. The packet that calls it passes exactly those two values, and I am not changing the wire format, so any match has to be made on the id alone. That raises the risk that a queued entry lands on a different entity reusing the id. Server entity ids probably come from a counter that keeps climbing within a session, so reuse within a short window should be practically impossible. The deadline is what makes that assumption safe. An entry that never finds its entity is dropped after `PENDING_TICKS` counted ticks instead of lingering indefinitely. I am reusing the existing 200-tick window rather than inventing a second number, and I am updating its doc comment to say it covers mob data too.

The direct-match case keeps its current effect and gains one thing. If the entity exists, its `DTMData.MOB_DATA` attachment is deserialized from the tag, exactly as now. That call moves into a small `applyMobData` helper so the direct, on-join and on-tick paths share it. As with the other two handlers, a direct match also removes any queued entry for the same id. Without that, an older queued tag could be applied after the newer one and overwrite it. The direct path still does not require a `LivingEntity`, because the present code only checks for null and I do not want to narrow what mob data may be applied to.

On the queueing side I am mirroring `handleEnchantment` line for line. If the id is new and the map already holds `MAX_PENDING_MOB_DATA` entries, the first key from the iterator is removed. That is the oldest inserted entry, thanks to `LinkedHashMap`. Re-queuing an existing id replaces the tag and refreshes the deadline but keeps the entry's original position. That is the same behaviour the enchantment comment already describes, and it is the right one here as well, since only the latest tag for an id matters.

`handleMobData` now also calls `resetIfLevelChanged` first. That follows from adding a queue. A mob-data packet could otherwise be the first event after a world switch and queue data against `pendingLevel` while it still points at the old level. The next handler or tick would then wipe it, or it could be applied in the wrong level. The only visible effect of calling the reset here is that all queues are cleared a little earlier on a level switch, which they would have been anyway.

In `onEntityJoined` the mob-data drain goes after the `level != pendingLevel` early return, next to the enchantment drain. That way queued tags only apply inside the level they were recorded for. Because there is no UUID to compare, the entry is removed from the map and applied in one step whenever an entity with that id arrives. I am updating the comment above the level check so it no longer talks only about enchantments.

`onClientTick` needs a careful change. Its early return currently fires when `PENDING_ENCHANTMENTS` is empty, and `clientTicks` only advances past that point. If I left it alone, a queue holding only mob data would never see the counter move. Those entries would never expire and never be retried on tick. So the condition becomes "no level, or both the enchantment and mob-data queues are empty". After the existing enchantment loop, a second iterator pass retries each mob-data entry with `level.getEntity`. It applies and removes the entry on a hit and removes it on a miss once `clientTicks >= deadline`. It uses `Iterator.remove` for the same reason the enchantment loop does. The `clientTicks` field comment and the method's doc comment both change to mention mob data. The file header comment is also rewritten, because it currently says only enchantments and soul states are queued and that every handler checks a UUID.

The shared counter makes the two queues interact slightly. Deadlines are absolute values on `clientTicks`. With mob data pending, the counter now advances on ticks where no enchantment is queued. An enchantment queued during such a stretch still gets `clientTicks + PENDING_TICKS` from the value at that moment, so its own 200-tick window is unchanged. The only difference is that "ticks with pending work" now includes mob-data work, which is what the existing comment's wording already implies.

Here is a concrete case. Say the counter is 0 and a mob-data packet for id 37 arrives before entity 37 is in the level. Today `getEntity(37)` returns null and the tag is discarded. With the change, the tag is queued with deadline 0 + 200 = 200. If entity 37 joins five ticks later in the same level, `onEntityJoined` removes the entry and deserializes the tag into the attachment. If the entity never arrives, `onClientTick` keeps retrying until the counter reaches 200 and then drops the entry.

A second case is a fresh update that races a queued one. Id 37 is queued, then entity 37 appears through some path that does not trigger the join drain first, and a newer packet arrives. The newer packet hits the direct branch, applies its tag, and removes the queued entry, so the next tick cannot reapply the older tag. If 512 different ids are already queued and a 513th id arrives, the earliest-inserted mob-data entry is evicted before the new one is put.

Tests should check four things. A tag for an absent id is applied when that entity joins in the same level and not when it joins a different level. A direct update clears any queued entry for its id. Entries expire exactly when the counter reaches their deadline, including when the enchantment queue is empty the whole time. A level change, whether reached through `handleMobData`, another handler or the tick, empties the mob-data queue along with the others.

@@ -1,11 +1,12 @@
 /*
- * Applies server-sent entity state on the client. Enchantment and soul-corruption updates whose
- * entity is not yet in the client level are held in a queue. Each handler looks the entity up by
- * id and checks its UUID. On a match it writes straight to the entity; otherwise it queues the
- * update under the id. Queued entries are drained when onEntityJoined sees the entity arrive, or,
- * for enchantments only, by onClientTick, which also drops enchantments past their deadline. The
- * queues and the tick counter are static shared state, wiped by resetIfLevelChanged whenever the
- * client level differs from the one they were recorded for.
+ * Applies server-sent entity state on the client. Enchantment, soul-corruption and mob-data
+ * updates whose entity is not yet in the client level are held in a queue. The enchantment and
+ * soul-corruption handlers look the entity up by id and check its UUID; mob data carries no UUID
+ * and is matched by id alone. On a match a handler writes straight to the entity; otherwise it
+ * queues the update under the id. Queued entries are drained when onEntityJoined sees the entity
+ * arrive, or, for enchantments and mob data, by onClientTick, which also drops those entries past
+ * their deadline. The queues and the tick counter are static shared state, wiped by
+ * resetIfLevelChanged whenever the client level differs from the one they were recorded for.
  */
 package com.galrebex.dtm.client.network;
 
@@ -31,25 +32,30 @@
      */
     private static final int MAX_PENDING_ENCHANTMENTS = 512;
     /**
-     * An unmatched enchantment lives this many counted ticks, measured on clientTicks rather than
-     * level time.
+     * An unmatched enchantment or mob-data update lives this many counted ticks, measured on
+     * clientTicks rather than level time.
      */
     private static final int PENDING_TICKS = 200;
     private static final int MAX_PENDING_SOUL_STATES = 512;
     /**
+     * Same cap and oldest-first eviction as the other queues, applied to mob-data updates.
+     */
+    private static final int MAX_PENDING_MOB_DATA = 512;
+    /**
      * LinkedHashMap keeps insertion order, so the iterator's first key is the oldest entry and is
      * the one evicted at the cap.
      */
     private static final Map<Integer, PendingEnchantment> PENDING_ENCHANTMENTS = new LinkedHashMap<>();
     private static final Map<Integer, PendingSoulState> PENDING_SOUL_STATES = new LinkedHashMap<>();
+    private static final Map<Integer, PendingMobData> PENDING_MOB_DATA = new LinkedHashMap<>();
     /**
      * Compared by identity against the current client level; a mismatch clears both queues and the
      * counter.
      */
     private static ClientLevel pendingLevel;
     /**
-     * Advances only on ticks where a level exists and enchantments are queued, and restarts at 0
-     * on a level change.
+     * Advances only on ticks where a level exists and enchantments or mob data are queued, and
+     * restarts at 0 on a level change.
      */
     private static long clientTicks;
 
@@ -109,8 +115,8 @@
             applySoulCorruptedState(living, soulState.awakened());
         }
 
-        // Queued enchantments only apply inside the level they were recorded for; a UUID mismatch
-        // leaves the entry queued for onClientTick to retry or expire.
+        // Queued enchantments and mob data only apply inside the level they were recorded for; an
+        // enchantment UUID mismatch leaves the entry queued for onClientTick to retry or expire.
         if (level != pendingLevel) {
             return;
         }
@@ -119,18 +125,26 @@
             PENDING_ENCHANTMENTS.remove(entity.getId());
             applyEnchantment(entity, pending.uuid(), pending.active(), pending.caster());
         }
-    }
-
-    /**
-     * Retries each queued enchantment against the current level. Soul states have no deadline and
-     * leave their queue only through a match, a level change or eviction.
+
+        // Mob data has no UUID to compare, so an entry queued under this id is applied as soon as
+        // an entity with that id arrives in the recorded level.
+        PendingMobData mobData = PENDING_MOB_DATA.remove(entity.getId());
+        if (mobData != null) {
+            applyMobData(entity, mobData.data());
+        }
+    }
+
+    /**
+     * Retries each queued enchantment and mob-data update against the current level, dropping
+     * those past their deadline. Soul states have no deadline and leave their queue only through
+     * a match, a level change or eviction.
      */
     public static void onClientTick() {
         ClientLevel level = Minecraft.getInstance().level;
         resetIfLevelChanged(level);
         // While nothing is queued the counter stands still, so the 200-tick window counts only
         // ticks with pending work.
-        if (level == null || PENDING_ENCHANTMENTS.isEmpty()) {
+        if (level == null || (PENDING_ENCHANTMENTS.isEmpty() && PENDING_MOB_DATA.isEmpty())) {
             return;
         }
         clientTicks++;
@@ -150,6 +164,23 @@
                 iterator.remove();
             }
         }
+
+        // Mob data is matched by id alone, since its packet carries no UUID; the deadline keeps an
+        // entry whose entity never arrives from waiting forever.
+        Iterator<Map.Entry<Integer, PendingMobData>> mobIterator = PENDING_MOB_DATA.entrySet().iterator();
+        while (mobIterator.hasNext()) {
+            Map.Entry<Integer, PendingMobData> mobEntry = mobIterator.next();
+            PendingMobData pendingMob = mobEntry.getValue();
+            Entity entity = level.getEntity(mobEntry.getKey());
+            if (entity != null) {
+                applyMobData(entity, pendingMob.data());
+                mobIterator.remove();
+                continue;
+            }
+            if (clientTicks >= pendingMob.deadline()) {
+                mobIterator.remove();
+            }
+        }
     }
 
     /**
@@ -187,6 +218,7 @@
             pendingLevel = level;
             PENDING_ENCHANTMENTS.clear();
             PENDING_SOUL_STATES.clear();
+            PENDING_MOB_DATA.clear();
             clientTicks = 0L;
         }
     }
@@ -212,17 +244,40 @@
     private record PendingSoulState(UUID uuid, boolean awakened) {
     }
 
+    private record PendingMobData(CompoundTag data, long deadline) {
+    }
+
+    private static void applyMobData(Entity entity, CompoundTag data) {
+        // The DTMData.MOB_DATA attachment holds what the older capability held.
+        entity.getData(DTMData.MOB_DATA).deserializeNBT(data);
+    }
+
     /**
      * [엔터티 전용] 특정 엔터티의 DTMMobData 능력치를 클라이언트로 동기화합니다.
+     * 엔터티가 아직 클라이언트에 없으면 잠시 대기열에 보관했다가 나타날 때 적용합니다.
      */
     public static void handleMobData(int entityId, CompoundTag data) {
-        // Mob data is never queued: if the entity is absent the update is lost, and no
-        // level-change reset happens here.
-        if (Minecraft.getInstance().level == null) return;
-        Entity entity = Minecraft.getInstance().level.getEntity(entityId);
+        ClientLevel level = Minecraft.getInstance().level;
+        // Same level-change reset as the other handlers, so data queued for an old level is never
+        // applied in a new one.
+        resetIfLevelChanged(level);
+        if (level == null) {
+            return;
+        }
+        Entity entity = level.getEntity(entityId);
+        // The packet carries no UUID, so the id alone decides a match. A direct match drops any
+        // older queued entry so it cannot later overwrite this newer state.
         if (entity != null) {
-            // The DTMData.MOB_DATA attachment holds what the older capability held.
-            entity.getData(DTMData.MOB_DATA).deserializeNBT(data);
-        }
+            PENDING_MOB_DATA.remove(entityId);
+            applyMobData(entity, data);
+            return;
+        }
+
+        // Same eviction rule as the enchantment queue: only a new id evicts the oldest entry, and
+        // re-queuing an existing id replaces its data and deadline but keeps its position.
+        if (!PENDING_MOB_DATA.containsKey(entityId) && PENDING_MOB_DATA.size() >= MAX_PENDING_MOB_DATA) {
+            PENDING_MOB_DATA.remove(PENDING_MOB_DATA.keySet().iterator().next());
+        }
+        PENDING_MOB_DATA.put(entityId, new PendingMobData(data, clientTicks + PENDING_TICKS));
     }
 }
